An approval entry's full name is only worked out once, in the full constructor, and goes stale as soon as the first or last name is changed through the bean's setters. A missing part also turns into the literal text "null", so an entry with only a first name shows as "Ann null", and the rendered person tag shows the word null for any missing email or distinguished name. The displayed name should follow the name parts, skip missing or blank parts, and still allow an explicitly supplied name. The person tag should never show null.

Today the bean has two paths that leave fullName in different states. The full constructor builds it with plain concatenation, firstName + " " + lastName. The no-argument constructor leaves it null. After that, setFirstName and setLastName touch only their own fields. The field's own comment admits this: fullName has to be set separately after either name changes. A bean that a page or framework fills through setters therefore shows no name at all, and a bean that is built and then corrected shows the old name.

The concatenation itself is the second weakness. Java writes a null reference as the four characters null, so new ApprovalsBean("Ann", null, ...) gets the fullName "Ann null", and two null names give "null null". Blank or padded parts are kept as they are, so "Ann " with "Lee" gives "Ann  Lee" with a double space. The constructor comment describes the "Ann null" case as expected behaviour, but nobody wants it shown.

The third weakness is in getPersonTag. escapeJs returns null for a null input, and the surrounding concatenation then writes the bare word null between the quotes. With a null email, the script call gets "null" as the email argument. The comment on getPersonTag says so. Because generatePersonTag is handed the name, email and distinguished name as its three display values, a person tag that reads null is the same kind of fault as a full name that reads null.

I want fullName to be a derived value by default. It should be recomputed whenever either name part changes, and still be overridable, because setFullName is public and some callers probably use it to supply a display name that does not come from the two parts. I keep the field and add a boolean, fullNameExplicit, that records whether a caller supplied the name. While that flag is false, setFirstName and setLastName call a small private refreshFullName, which derives the name again. Once a caller passes a non-null name to setFullName, the flag is set and later name changes leave it alone.

I considered dropping the field and computing the name inside getFullName. That would make setFullName either meaningless or a special case, and it would break the plain getter/setter pairing the rest of the bean follows. Storing the value and refreshing it in the setters keeps getFullName a one-line getter and keeps the bean's shape.

Passing null to setFullName needs a meaning. Storing null while keeping the flag set would give a bean whose name never comes back. So null clears the flag and derives the name again from the current parts. This is the one observable change to setFullName. Before, setFullName(null) made getFullName return null. Now it returns the derived name, which is still null when both parts are empty. A non-null argument is stored exactly as given, without trimming, so callers who supply a name get it back unchanged.

The derivation goes into a private static deriveFullName(firstName, lastName). It trims each part, treats null and blank alike as missing, and joins what remains with a single space. With neither part present it returns null rather than an empty string. That keeps a freshly built no-argument bean and a bean with two empty names in the same state. Trimming only affects the derived value. getFirstName and getLastName still return exactly what was set, so the comparisons that sort entries by first and last name are unaffected.

For the person tag, the simplest consistent rule is that a null value becomes an empty string. escapeJs is private and used only by getPersonTag, so changing its null branch to return "" covers all three arguments in one place. The rest of the method, including the quoting and the escape table, stays exactly as it is. Only the null case changes, and the comment on getPersonTag has to say that null fields now show as empty strings instead of the word null.

Several comments become false and need rewriting. The header says the full-argument constructor derives fullName. The field comment says the setters leave it unchanged. The constructor comment gives "Ann null" as the result for a null last name. The escapeJs documentation should state its new null result. The constructor javadoc, which says every field except userOid is set, stays true, because fullName is still set there. The new flag simply starts out false.

Example one: new ApprovalsBean("Ann", null, "u1", "cn=ann", null, "r", "a", "o", false). Currently fullName is "Ann null" and the tag begins <script>generatePersonTag("Ann null","null", "cn=ann"). With the change, fullName is "Ann" and the tag begins generatePersonTag("Ann","", "cn=ann"). If setLastName("Lee") follows, getFullName currently still returns "Ann null". After the change it returns "Ann Lee".

Example two: a bean built with the no-argument constructor, then setFirstName(" Bo ") and setLastName("Chan"). Currently getFullName is null and the tag starts generatePersonTag("null",...). After the change getFullName is "Bo Chan". If setFullName("Dr. Chan") is then called, a later setFirstName("Bob") keeps "Dr. Chan". A subsequent setFullName(null) produces "Bob Chan".

On edge cases: a part made only of spaces counts as missing, so ("  ", "Lee") gives "Lee". Both parts missing gives null, and the tag then renders an empty name. The explicit flag survives any number of name changes until setFullName(null) clears it. Order matters only in the obvious way: a setFullName call made before the name setters still wins, which suits frameworks that populate properties in arbitrary order. The bean is not thread-safe today and this does not change that.

Tests should pin down several behaviours. The constructor with one null part yields just the other part. Both null yields null. Padded parts are trimmed and joined with one space. Either name setter refreshes a derived name. An explicit name survives name changes, and setFullName(null) restores derivation. The tag renders an empty string, not null, for a missing email, distinguished name or name. A test should also confirm that a value containing quotes or angle brackets is escaped exactly as before, so the escaping is shown to be untouched.

The changes are the header comment, the field with its new flag, the constructor's name line, the two name setters, setFullName, the getPersonTag comment, two new private helpers, and the null branch of escapeJs.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval entry's person and request details as a mutable bean, and renders that person
- * as an inline script call. The full-argument constructor derives fullName, which getPersonTag
- * then passes, together with the email and distinguished name, through escapeJs before placing
- * each in a double-quoted JavaScript string literal.
+ * as an inline script call. fullName is derived from firstName and lastName and follows them as
+ * they change, unless a name has been supplied through setFullName; getPersonTag then passes it,
+ * together with the email and distinguished name, through escapeJs before placing each in a
+ * double-quoted JavaScript string literal.
  */
 package com.ibm.learning.test.model;
 
@@ -17,10 +18,15 @@
    private String userOid;
    private String approvalRequestOid;
    /**
-    * Derived only in the full constructor; setFirstName and setLastName leave it unchanged, so it
-    * must be set separately after either name changes.
+    * The name shown for this person. Unless a caller has supplied one through setFullName, it is
+    * derived from firstName and lastName and refreshed whenever either of them changes.
     */
    private String fullName;
+   /**
+    * True once setFullName has supplied a non-null name; while set, name changes leave fullName
+    * alone.
+    */
+   private boolean fullNameExplicit;
    private boolean disabled;
    
    
@@ -40,9 +46,8 @@
       this.request = request;
       this.approver = approver;
       this.approvalRequestOid = approvalRequestOid;
-      // Null names concatenate as the text null, so firstName Ann with lastName null gives "Ann
-      // null".
-      this.fullName = firstName + " " + lastName;
+      // Missing or blank names are skipped, so firstName Ann with lastName null gives "Ann".
+      this.fullName = deriveFullName(firstName, lastName);
       this.disabled = disabled;
    }
 
@@ -57,12 +62,14 @@
    }
    public void setFirstName(String firstName) {
       this.firstName = firstName;
+      refreshFullName();
    }
    public String getLastName() {
       return lastName;
    }
    public void setLastName(String lastName) {
       this.lastName = lastName;
+      refreshFullName();
    }
    public String getRequest() {
       return request;
@@ -91,8 +98,18 @@
    public String getFullName() {
       return fullName;
    }
+   /**
+    * Supplies a name to show in place of the one derived from firstName and lastName. Passing null
+    * drops any supplied name and derives it again from the current name parts.
+    */
    public void setFullName(String fullName) {
-      this.fullName = fullName;
+      if (fullName == null) {
+         this.fullNameExplicit = false;
+         this.fullName = deriveFullName(firstName, lastName);
+      } else {
+         this.fullNameExplicit = true;
+         this.fullName = fullName;
+      }
    }
    public boolean isDisabled() {
       return disabled;
@@ -113,19 +130,46 @@
       this.emailAddress = emailAddress;
    }
    /**
-    * When a field is null, escapeJs returns null, and string concatenation writes it as the bare
-    * word null inside the quotes.
+    * When a field is null, escapeJs returns an empty string, so the tag never shows the word null
+    * inside the quotes.
     */
    public String getPersonTag() {
       return "<script>generatePersonTag(\"" + escapeJs(getFullName()) + "\",\"" + escapeJs(getEmailAddress()) + "\", \"" + escapeJs(getDistinguishedName()) + "\");</script>";
    }
 
    /**
-    * Escapes a value for use inside a double-quoted JavaScript string within a script block.
+    * Re-derives fullName from the current name parts unless a name was supplied through
+    * setFullName.
+    */
+   private void refreshFullName() {
+      if (!fullNameExplicit) {
+         fullName = deriveFullName(firstName, lastName);
+      }
+   }
+
+   /**
+    * Joins the trimmed first and last name with a single space, skipping a part that is null or
+    * blank. Returns null when neither part has any text.
+    */
+   private static String deriveFullName(String firstName, String lastName) {
+      String first = firstName == null ? "" : firstName.trim();
+      String last = lastName == null ? "" : lastName.trim();
+      if (first.length() == 0) {
+         return last.length() == 0 ? null : last;
+      }
+      if (last.length() == 0) {
+         return first;
+      }
+      return first + " " + last;
+   }
+
+   /**
+    * Escapes a value for use inside a double-quoted JavaScript string within a script block. A
+    * null value yields an empty string.
     */
    private static String escapeJs(String value) {
       if (value == null) {
-         return null;
+         return "";
       }
       StringBuffer escaped = new StringBuffer();
       for (int i = 0; i < value.length(); i++) {
